The heartbeat's restart detection moves the start time wrongly. After it accepts a larger value from the item, every following 15-second pass until the next write moves the start time forward again, so uptime is lost. A read value that is higher than the last write but lower than the real elapsed minutes shrinks the uptime. A value left over from a failed or unconvertible read is still acted on. The start time should only ever move back, and only because of a value actually read in that pass, so the written uptime stays continuous.

The loop does two things with the heartbeat item. At most every 180 s it writes the minutes elapsed since `startTimeInMillis` and records that number in `uptimeInMinute`. Every pass it reads the item from the device into `readUptimeInMinute`. Then comes the restart check: if `readUptimeInMinute - uptimeInMinute > 0`, it sets `startTimeInMillis = now_ - readUptimeInMinute * 60000L`. The header comment and the inline example describe this as moving the start time back so that the next write sends at least the larger value.

The trouble is what the check compares against. `uptimeInMinute` is only refreshed when a write happens, but the check runs on every 15-second pass. Once a larger value has been accepted, it is usually still in the item on the next pass, because nothing has overwritten it yet. `uptimeInMinute` still holds the old, smaller number, so the condition stays true. The start time is then recomputed from a later `now_` and creeps forward by one pass length each time. This continues until the next write updates `uptimeInMinute`.

A concrete case shows the effect. Suppose 10 is written at time T and 25 is read in the same pass. Both the current code and the intended behaviour put the start at T minus 25 minutes. At T+15 s, 25 is read again. The current code sees 25 > 10 and moves the start to T+15 s minus 25 minutes. If the passes land on 15-second steps, the next write comes at T+195 s, since at T+180 s the difference is exactly 180000 and not greater. By then the start has been recomputed at T+180 s, so the write sends (15 s + 1500 s) / 60000 ms, which is 25. It should send 28. Almost three minutes of uptime are gone, and nothing ever gives them back.

The same comparison can also push the start time forward outright. Suppose 10 was written and three minutes later the item holds 11, for example from another writer. The real elapsed time is at least 13 minutes. 11 is larger than 10, so the start time jumps to now minus 11 minutes, and the reported uptime goes backwards. That contradicts the header, which says the start time is moved back.

The third weakness is staleness. `readUptimeInMinute` is a field that survives between passes. There are two ways it can go stale. If the read throws, the check still runs, and the comment says so on purpose. If the variant fits none of int, float or double, the previous value stays. In both cases the comparison is made with whatever was read before. Given the creep above, a stale value is exactly the one that keeps re-triggering the adjustment.

The code already offers a clean yardstick: `startTimeInMillis` itself. The minutes that have really elapsed are `(now_ - startTimeInMillis) / 60000`, the same formula the write uses. If the item holds more minutes than that, the start time has to move back to `now_ - read * 60000`. If it holds the same or fewer, nothing should change. Because the comparison uses the floored elapsed minutes, any read value that passes it is at least one more than that floor. So the new start is always strictly earlier than the old one, and the start time can never move forward.

I considered two alternatives the code suggests. One is to set `uptimeInMinute` to the read value right after adjusting. That would stop the creep on the following passes. But it would still let a value between the last write and the real elapsed time move the start forward. It would also make `uptimeInMinute` no longer mean "minutes sent by the last write attempt", which its comment promises. The other is to write immediately after an adjustment. That changes the write schedule and the traffic to the server, and the task does not need it. Comparing against elapsed time fixes both wrong directions and leaves the write path untouched.

For staleness I use a local flag, set at the top of the pass and made true only when a value was actually converted in that pass. The adjustment runs only when the flag is set. To make "converted" easy to see, I move the int/float/double cascade into a small helper that returns the minutes or null. Its exceptions behave as before. An `IllegalStateException` moves on to the next type. Anything thrown by the double attempt is logged with the variant type and yields null. Anything else, including a problem from `getType()`, propagates to the read's catch and becomes the pass error, as it does now. The helper declares `throws Exception` because the variant accessors may throw checked exceptions. The only caller sits inside the try guarded by the existing `catch(Throwable t)`, so that is harmless.

The adjustment itself moves into a second small helper that takes `now_` and the read minutes. I keep it inside the existing `try { ... } catch (Throwable t) {}` and keep it ahead of the rethrow, so the order of events in a pass stays the same. The rethrow comment has to change. It currently promises that the check runs even when the read failed. Now a failed read simply moves nothing, and the check only does something when a value was read before the failure.

Several things stay as they are. The field `readUptimeInMinute` stays, and so does the debug log that prints it. It still holds the last value read, but its comment changes to say that only a fresh value moves the start time. `uptimeInMinute` is still set on every write attempt and keeps its meaning. The write interval, the 15 s pacing, the 88 ms floor, the failure window and the stop handling are not affected. The constructor and `stopRun()` keep their signatures, so `OPCClient`, which constructs the thread with the group and a server handle and later calls `stopRun()`, works as before. The header comment and the inline example also need rewording to describe the comparison with elapsed time.

Edge cases: a read of 0 after a server restart does nothing, since 0 is never above the elapsed minutes. That matches the current code, because 0 minus a non-negative written value is never positive. A read equal to the floored elapsed minutes does nothing. That is exactly what stops the repeated adjustment on the pass after an accepted larger value. In the worst case it costs up to 59 s of sub-minute precision once, which is no worse than the flooring the write already does. A float such as 25.9 is truncated to 25 by the cast, as now. On the very first pass, elapsed is 0, so any positive read value moves the start back. With the old code the first write sent 0 and the same thing happened, so behaviour there is unchanged.

Under the new lines, the earlier example runs like this. At T+15 s, elapsed is (15 s + 1500 s) / 60000 ms, which is 25. Then 25 > 25 is false and the start stays at T minus 25 minutes. At T+195 s the write sends 28. In the second example, elapsed is at least 13 minutes, which floors to 13 or more, so a read of 11 is ignored and the uptime keeps counting.

A test with a stubbed sync I/O should pin down a few cases. Repeated reads of the same larger value across several passes must leave `startTimeInMillis` unchanged after the first adjustment. A read below the elapsed minutes but above the last written value must not move the start. A pass whose read throws, or whose variant fits no numeric type, must not move the start even if an earlier pass stored a large value. A read larger than the elapsed minutes must still yield a next write of at least that value.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that keeps checking one OPC item, which it reaches through the server
  * handle passed in. Every 15 seconds it reads the item from the device. About every three minutes
- * it writes the minutes since its start time into the same item. If the value read back is larger
- * than the minutes last written, the start time is moved back to match. A stop request, or
- * failures that last past a one-minute grace period, end the loop and mark the client not alive.
+ * it writes the minutes since its start time into the same item. If a value read back in the
+ * same pass is larger than the minutes elapsed since the start time, the start time is moved
+ * back to match; it never moves forward, and a failed or unconvertible read moves nothing. A
+ * stop request, or failures that last past a one-minute grace period, end the loop and mark the
+ * client not alive.
  */
 package gov.velvetro.controls.daq.oac.clients.phidgt;
 
@@ -43,7 +45,8 @@
 	private int uptimeInMinute = 0;
 
 	/**
-	 * Last minutes value read back, kept between passes if a read fails.
+	 * Last minutes value read back, kept between passes if a read fails. Only a value read in the
+	 * current pass may move the start time.
 	 */
 	private int readUptimeInMinute = 0;
 
@@ -86,6 +89,7 @@
 			
 			try {
 				if (!_stopRun) {
+					boolean freshRead_ = false;
 					Throwable error = null;					
 					try {
 						Iterator<KeyedResult<Integer, OPCITEMSTATE>> items_ = _syncIO
@@ -95,20 +99,12 @@
 							KeyedResult<Integer, OPCITEMSTATE> state_ = items_
 									.next();
 							if (state_.getKey().intValue() > 0) {
-								try { 
-									// Tries int, then float, then double; if none fits, the
-									// previous value stays.
-									this.readUptimeInMinute = state_.getValue().getValue().getObjectAsInt(); 
-								} catch (IllegalStateException e1) {
-									try { 
-										this.readUptimeInMinute = (int) state_.getValue().getValue().getObjectAsFloat();
-									} catch (IllegalStateException e2) {
-										try {
-											this.readUptimeInMinute = (int) state_.getValue().getValue().getObjectAsDouble();
-										} catch (Throwable t) {
-											log.fine(this.opcclient.getServerId() + ": can not read uptimeInMinute. check the data type in OPC server:type="+state_.getValue().getValue().getType());
-										}
-									}
+								// Only a value that converts counts as read in this pass; if none
+								// fits, the previous value stays but is not used.
+								Integer minutes_ = toMinutes(state_.getValue().getValue());
+								if (minutes_ != null) {
+									this.readUptimeInMinute = minutes_.intValue();
+									freshRead_ = true;
 								}
 								
 								if(this.opcclient.debugUpdate()) {
@@ -121,14 +117,15 @@
 					}
 					//if the OPC Server crashed and retart, update the StartTime
 					try {
-						// Example: written 10, read 25 gives startTimeInMillis = now_ - 1500000,
-						// so the next write sends at least 25.
-						if(readUptimeInMinute - uptimeInMinute > 0) {
-							startTimeInMillis = now_ - readUptimeInMinute * 60000L; 
+						// Example: started 10 minutes ago, read 25 gives startTimeInMillis =
+						// now_ - 1500000, so the next write sends at least 25. On the next pass
+						// 25 is no longer above the elapsed minutes and the start time stays.
+						if(freshRead_) {
+							moveStartTimeBack(now_, readUptimeInMinute);
 						}
 					} catch (Throwable t) {}
-					// Rethrown only after the start-time check, so the check runs even when the
-					// read failed.
+					// Rethrown only after the start-time check, so a value read before the
+					// failure is still used; a failed read moves nothing.
 					if(error != null)
 						throw error;
 					
@@ -166,4 +163,36 @@
 
 	}
 
+	/**
+	 * Converts a read value to whole minutes. Tries int, then float, then double; returns null if
+	 * none fits, so the caller can tell a fresh value from a stale one.
+	 */
+	private Integer toMinutes(JIVariant value_) throws Exception {
+		try {
+			return Integer.valueOf(value_.getObjectAsInt());
+		} catch (IllegalStateException e1) {
+			try {
+				return Integer.valueOf((int) value_.getObjectAsFloat());
+			} catch (IllegalStateException e2) {
+				try {
+					return Integer.valueOf((int) value_.getObjectAsDouble());
+				} catch (Throwable t) {
+					log.fine(this.opcclient.getServerId() + ": can not read uptimeInMinute. check the data type in OPC server:type="+value_.getType());
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the start time back when the item holds more minutes than have elapsed since the
+	 * current start time, e.g. after the OPC server crashed and restarted. Never moves it forward.
+	 */
+	private void moveStartTimeBack(long now_, int readMinutes_) {
+		long elapsedMinutes_ = (now_ - startTimeInMillis) / 60000;
+		if (readMinutes_ > elapsedMinutes_) {
+			startTimeInMillis = now_ - readMinutes_ * 60000L;
+		}
+	}
+
 }
